The helper that acts on shells from the event loop handles one shell at a time well, but nothing more. Two expected shells, such as a scope dialog and then the viewer, or a second viewer window, cannot be awaited in order. Every registered action also matches shells another action is already handling. A test can pass without ever meeting its shell, because checking before the sixty seconds are up reports nothing. A later failure overwrites an earlier one. Tests need ordered steps, each shell used once, a check that reports steps still waiting, and a way to wait until all steps are done.

Today `Later` keeps a single `failure` field and nothing else. Each call to `onShell` starts its own timer on the current display. Every 50 milliseconds it walks `display.getShells()` and picks the first visible, undisposed shell that the predicate accepts. It then runs the action through `asyncExec`. If it finds nothing for 60000 milliseconds it stores an `AssertionError` with the text "no such shell opened". `check()` throws whatever is in `failure`, and only that.

That covers the simple case. `inViewer` registers one action on the shell for which `isViewer` holds, opens a `GEFDependencyViewerPanel`, and calls `check()` once `open()` returns. The other tests build their own `Later` the same way. At least one test also walks the display's shells by hand to find the scope dialog, with the same visible and undisposed guard and `isScopeDialog`. That suggests the helper does not serve a test with more than one shell to handle.

I see three weaknesses. The first: `Later` remembers neither its registrations nor the shells it has handled, so two registrations are blind to each other. Say a test registers `onShell(isViewer, A)` and then `onShell(isViewer, B)`, meaning B for a second viewer window. Both timers fire while the first viewer is up, and both match it, because nothing marks it as taken. A and B each queue an `asyncExec` against the same shell, and B never looks at the second window. The second: `check()` cannot tell "the action ran" from "the shell has not shown up yet". If a test calls `check()` one second after registering a step whose shell never opens, `failure` is still null and the test passes silently; the timeout lands later, where nothing reads it. The third: `failure = t` overwrites. If two actions fail, only the later error is reported, which is usually a consequence of the earlier one.

I want `Later` to hold a list of steps. Each step carries its predicate, its action, and two flags: whether its shell has been found and whether its action finished without throwing. A list of taken shells makes sure each shell is handed to one step only. Both the poll and the action move into private methods, `watch` and `act`. The timeout and poll interval become named constants with the same values, 60000 and 50, so `onShell` keeps its timing.

For ordering I add `thenOnShell` next to `onShell`, rather than changing `onShell` to chain implicitly. Today, several `onShell` calls look in parallel. A test may rely on that, for example with two shells whose order depends on the platform. `thenOnShell` links the new step to the step registered last, and the new step starts looking only once that step has found its shell. If there is no step yet, it behaves like `onShell`. If the last step has already found its shell, the new one starts looking at once, so registering late loses nothing.

The question is when the following step should start looking. The obvious choice is after the previous action returns, but that is wrong for this code. An action here often presses a button that opens a modal dialog, and the action's `accept` does not return until that dialog closes. If the next step only started looking afterwards, it could never act on the dialog that is blocking the action. So the next step starts looking as soon as the previous step has found and claimed its shell, before that step's action is queued. The claimed shell is in the taken list, so the next step cannot grab it again. Whatever opens from inside the action, modal or not, is found by the nested event loop. The comment about not acting from the timer stays, because acting still goes through `asyncExec`.

Taken shells are excluded for plain `onShell` steps too. That changes behaviour only where two registrations would both act on the same shell, which is the first weakness. Removed shells stay in the taken list after they are disposed. That does no harm for the few shells a test opens, and an identity check on a disposed shell is still cheap.

Failures are now recorded through one method that keeps the first throwable and attaches later ones with `addSuppressed`. Nothing is lost, and the root cause is what `check()` throws. A failing action still closes its shell if that shell is not disposed, exactly as before, so a modal dialog does not hang the test. The timeout still records an `AssertionError` reading "no such shell opened". Other steps keep looking after a failure. A chained step whose shell was opened by the failing action may still be the one that closes it, and stopping the whole chain could leave a modal window blocking the run.

`check()` keeps its first part unchanged: a stored `Error` is rethrown as is, and anything else is cast to `Exception`. After that it walks the steps in order. For the first step that has not finished, it fails with its position: "shell 2 still being acted on" if the shell was found but the action is still running, or "no shell 2 opened yet" if it was never found. `done` is set only after the action returns normally. The failure branch is checked first, so a step that threw reports its own error, not the "not done" message.

This is sharper for callers. In `inViewer`, the action presses "&Close" in a finally block inside `act`. The shell is disposed while `act` runs, and `open()`'s loop can only notice that after the current dispatch returns. So `done` is already true when `check()` runs, and the existing viewer tests behave as before. A test that calls `check()` before its shell has appeared now fails. That is intended: such a test has so far never actually exercised its shell.

For tests whose window does not block, such as a viewer opened from an action that returns at once, I add `isDone()` and `await()`. `await()` drives the event loop through the existing `waitUntil` until every step is done or a failure is recorded, then calls `check()`. Because it goes through `waitUntil`, it gives up with "timed out" after that method's 20 seconds, well before a step's own 60-second timeout. A missing shell therefore fails quickly in such a test, rather than sitting through the full step timeout.

Take the two-viewer example again under the new lines. With `onShell(isViewer, A)` followed by `thenOnShell(isViewer, B)`, the first viewer is found by A's poll and marked taken, and B starts looking. A runs, and if A reopens a viewer, B skips the taken first window and acts on the new one. Now take a step whose shell never opens, checked after one second: today that passes, under the new lines it throws "no shell 1 opened yet". If that test instead waits 60 seconds before checking, both versions throw "no such shell opened".

A test for the helper itself should pin down these cases. Two chained steps over viewer windows each act exactly once, on different shells. `check()` on a fresh step whose shell is absent throws. Two failing actions surface the first one, with the second attached as suppressed. A modal dialog opened from inside an action is handled by the following step. The existing callers need no change: `onShell`, `check()` and the no-argument constructor keep their signatures.

@@ -223,40 +223,125 @@
 	}
 
 	/**
-	 * Acts on a shell from the event loop, where a modal dialog or the viewer window waits; a
-	 * failure closes that shell and is thrown again by {@link #check()}.
+	 * Acts on shells from the event loop, where a modal dialog or the viewer window waits; a
+	 * failure closes that shell and is thrown again by {@link #check()}, as is a step whose shell
+	 * has not been acted on by then. Each shell is acted on by one step only.
 	 */
 	public static class Later {
+		/** How long a step looks for its shell, in milliseconds. */
+		private static final long TIMEOUT = 60000;
+		/** How often a step looks for its shell, in milliseconds. */
+		private static final int POLL = 50;
+
+		private final List<Step> steps = new ArrayList<Step>();
+		private final List<Shell> taken = new ArrayList<Shell>();
 		private Throwable failure;
 
+		/** One shell to wait for and what to do in it. */
+		private static final class Step {
+			final Predicate<Shell> match;
+			final ShellAction action;
+			/** The step that looks for its shell once this one has found its own, if any. */
+			Step next;
+			boolean found;
+			boolean done;
+
+			Step(Predicate<Shell> match, ShellAction action) {
+				this.match = match;
+				this.action = action;
+			}
+		}
+
+		/** Acts on the first visible matching shell that no other step has taken, looking from now on. */
 		public void onShell(Predicate<Shell> match, ShellAction action) {
+			Step step = new Step(match, action);
+			steps.add(step);
+			watch(step);
+		}
+
+		/**
+		 * Acts on a matching shell found after the one of the step registered last, e.g. the viewer
+		 * window behind a scope dialog or a second viewer window; looks from now on if there is no
+		 * step yet or that step has already found its shell.
+		 */
+		public void thenOnShell(Predicate<Shell> match, ShellAction action) {
+			if (steps.isEmpty()) {
+				onShell(match, action);
+				return;
+			}
+			Step last = steps.get(steps.size() - 1);
+			Step step = new Step(match, action);
+			steps.add(step);
+			if (last.found) {
+				watch(step);
+			} else {
+				last.next = step;
+			}
+		}
+
+		private void watch(final Step step) {
 			final Display display = Display.getCurrent();
-			final long end = System.currentTimeMillis() + 60000;
-			display.timerExec(50, new Runnable() {
+			final long end = System.currentTimeMillis() + TIMEOUT;
+			display.timerExec(POLL, new Runnable() {
 				public void run() {
 					for (Shell shell : display.getShells()) {
-						if (!shell.isDisposed() && shell.isVisible() && match.test(shell)) {
+						if (!shell.isDisposed() && shell.isVisible() && !taken.contains(shell)
+								&& step.match.test(shell)) {
+							taken.add(shell);
+							step.found = true;
+							if (step.next != null) {
+								// looks while the action runs, which a modal shell it opens blocks
+								watch(step.next);
+							}
 							// not from this timer, which may fire while the shell is still opening
-							display.asyncExec(() -> {
-								try {
-									action.accept(shell);
-								} catch (Throwable t) {
-									failure = t;
-									if (!shell.isDisposed()) {
-										shell.close();
-									}
-								}
-							});
+							display.asyncExec(() -> act(step, shell));
 							return;
 						}
 					}
 					if (System.currentTimeMillis() < end) {
-						display.timerExec(50, this);
+						display.timerExec(POLL, this);
 					} else {
-						failure = new AssertionError("no such shell opened");
+						record(new AssertionError("no such shell opened"));
 					}
 				}
 			});
+		}
+
+		private void act(Step step, Shell shell) {
+			try {
+				step.action.accept(shell);
+				step.done = true;
+			} catch (Throwable t) {
+				record(t);
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		}
+
+		/** Keeps the first failure and adds later ones to it, so that none hides another. */
+		private void record(Throwable t) {
+			if (failure == null) {
+				failure = t;
+			} else if (failure != t) {
+				failure.addSuppressed(t);
+			}
+		}
+
+		/** Whether every step has acted on its shell without failing. */
+		public boolean isDone() {
+			for (Step step : steps) {
+				if (!step.done) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Runs the event loop until every step has acted or one has failed, then checks. */
+		public void await() throws Exception {
+			waitUntil(() -> failure != null || isDone());
+			check();
 		}
 
 		public void check() throws Exception {
@@ -265,6 +350,13 @@
 			} else if (failure != null) {
 				throw (Exception) failure;
 			}
+			for (int i = 0; i < steps.size(); i++) {
+				Step step = steps.get(i);
+				if (!step.done) {
+					throw new AssertionError(step.found ? "shell " + (i + 1) + " still being acted on"
+							: "no shell " + (i + 1) + " opened yet");
+				}
+			}
 		}
 	}
 }
